On the user bills screen, requests can overlap, and a list load that finishes late wins over newer information. If a load is still running when a bill is deleted, its old answer can put the deleted bill back on screen, even after the refreshed list has arrived. A slow earlier load can also overwrite a later one, or report an error over a good list. Outdated loads should no longer change the list or raise error or network messages. An older list should still appear if nothing newer has replaced it, and unauthorized responses must always get through.

The presenter treats every load as if it were the only one running. When a load succeeds, its callback passes the response body straight to getBuildingBillsResponse, and when it fails it calls showError or networkWarning on the view. Nothing in those callbacks knows when the load was started, or whether something more recent has happened since. The outcome that arrives last decides what the user sees, and arrival order over a network is not the order in which requests were sent.

Deleting makes this more than a theoretical concern. The class comment says that the view reloads the list after a delete signals completion, so any load still running at that moment is joined by a second one. The first may carry a snapshot taken before the bill was removed. If it lands last, the deleted bill is back on screen, and a user who tries to delete it again is acting on something that no longer exists.

Take a concrete sequence. The first load is in flight and will answer with bills A and B. The user deletes A, the delete succeeds, and the reload returns only B. Then the first load finally answers. Today the view receives A and B, then B, or B followed by A and B, depending purely on timing; in the second order A stays visible. With the loads numbered, the first is 1, the finished delete raises the oldest usable number to 2, and the reload takes number 2. When load 1 answers, 1 is less than 2 and its list is dropped, whichever order the two answers come in.

The simplest rule would be that only the most recently started load counts. I decide against it because it throws away useful answers. Suppose loads 1 and 2 overlap with no delete involved, load 2 fails with a network problem, and load 1 then succeeds. Today the user ends up with a list, and a strict latest-only rule would leave them with just the warning. So a load becomes outdated for two reasons only: a newer load has already delivered its list, or a delete has completed since it was started. In this example the oldest usable number is still 0 when load 1 arrives, so its list is shown as before.

That takes two counters: the number of the last load started, and the lowest number whose result may still be used. A delivered list sets the second to its own number, and a completed delete sets it to one past the last load started. The order inside the delete callback matters. The threshold has to move before deleteUserBillResponse runs, because the view probably starts its reload synchronously from there. If it moved afterwards, with load 1 outstanding, the reload would take number 2 and the threshold would then become 3, discarding the very list we want.

Errors need the same check as lists. If load 2 has delivered its list and load 1 then times out, the user currently gets a network warning while looking at correct data. Under the new rule the threshold is 2, load 1 is outdated, and the warning is withheld. A failure does not move the threshold itself, since it brings no newer data. Unauthorized responses are a different matter: they say something about the session rather than about this list, so they continue to reach the view whatever the age of the load.

I keep the check in the load's callbacks and leave getBuildingBillsResponse alone. It is a public method taking only a list, so it has no way of telling which load the list came from, and anything that calls it directly should keep getting what it gets now. Cancelling the older request would be another route, but the presenter hands the call to RetrofitCallBack and holds no handle to it. It also would not cover an answer that is already being delivered.

Plain int fields are enough if the callbacks run on the main thread, which is probably the case here since they call the view directly. The activity creates its presenter with itself as the view, so the counters begin afresh with each presenter. One thing still has to be checked: that any loading indicator is ended by the shared request code and not by the view methods that a dropped result skips. Even if the view does it, a load outdated by a delete is followed by the reload, whose own outcome reaches the view.

A test should use callbacks it can release in a chosen order. It should pin down that a load started before a delete never reaches getBuildingBillsSuccess once that delete has succeeded, while the reload does. It should also cover an older list after a newer one being dropped, an older list after a newer failure still being shown, an outdated failure staying silent, and an outdated unauthorized response still getting through. A single load on its own must behave exactly as it does now, because number 1 is above the initial threshold of 0.

@@ -3,6 +3,9 @@
  * server error message, a network failure or an unauthorized response to the matching view method.
  * On success a load forwards the list to the view, while a delete only signals completion, after
  * which the view reloads the list.
+ * Requests may overlap, so a load can finish after a newer load has delivered its list or after a
+ * delete has completed. Such a load is outdated: its list, error message or network failure is
+ * dropped, while an unauthorized response is still passed on.
  */
 package com.obrinix.ui.activities.Public.UserBillList;
 
@@ -19,26 +22,45 @@
 
 public class UserBillListPresenter extends BasePresenter<IUserBillList.View> implements IUserBillList.Presenter {
 
+    // Number of the load started last; loads are numbered from 1 in the order they are started.
+    private int lastLoad = 0;
+
+    // Lowest load number whose result may still reach the view. It rises when a list is delivered
+    // and when a delete completes, but not when a load fails.
+    private int oldestUsableLoad = 0;
+
     UserBillListPresenter(IUserBillList.View view) {
         this.view = view;
     }
 
     @Override
     public void getBuildingBills() {
-        // A fresh API instance is built for each request; the body is forwarded as received.
+        final int load = ++lastLoad;
+        // A fresh API instance is built for each request; the body is forwarded as received unless
+        // the load is outdated by the time it answers.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillUserBills(), new IRetrofitObject<List<BuildingBill>>() {
             @Override
             public void onSuccess(Response<List<BuildingBill>> response) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                oldestUsableLoad = load;
                 getBuildingBillsResponse(response.body());
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
 
             @Override
             public void networkError() {
+                if (isOutdated(load)) {
+                    return;
+                }
                 view.networkWarning();
             }
 
@@ -54,6 +76,12 @@
         view.getBuildingBillsSuccess(buildingBills);
     }
 
+    // True once a newer load has delivered its list, or a delete has completed since this load was
+    // started.
+    private boolean isOutdated(int load) {
+        return load < oldestUsableLoad;
+    }
+
     @Override
     public void deleteUserBill(long localBillId) {
         // The BaseViewModel in the response is not read; any successful response counts as a
@@ -61,6 +89,9 @@
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://service.example/").PayBillDeleteUserBill(localBillId), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                // Every load started so far may still contain the deleted bill. This has to be set
+                // before the view is told, so that the reload it starts counts as usable.
+                oldestUsableLoad = lastLoad + 1;
                 deleteUserBillResponse();
             }
 
